When the runtime permission request behind video or photo capture fails instead of answering granted or refused, the app crashes with an unhandled Rx error. Such failures should end the way a refusal does, with the permission-failed message, for both capture types.

Both startVideoCapture and startImageCapture subscribe to the permission request with a single lambda. That lambda covers only the normal emissions: true starts the internal capture, false shows the runtime_permission_failed toast. There is no error consumer. When the Observable from the RxPermissions request signals an error, RxJava has nowhere to deliver it and raises OnErrorNotImplementedException, which takes down the app. An exception thrown inside the lambda while it starts the capture probably takes the same route, because RxJava's lambda observer hands exceptions from onNext to the error path. So a problem the user cannot act on becomes a crash, and no message is shown.

The fix is a second consumer on both subscribe calls that shows the same toast a refusal shows. I keep the existing string resource because, from the user's side, the result is the same: the capture cannot go ahead because the permission step did not finish. I could check the activity type or the paths before asking for permissions. That would cover only one cause, though, and the stream could still fail with nothing to catch the error. The error consumer covers every failure on that path in one spot per capture type. The two blocks stay parallel, like the rest of the video and image code.

One edge case is timing. The error can arrive after the activity has started finishing, and a toast tied to a dying activity helps nobody. The new consumer therefore checks activity.isFinishing() first and does nothing in that case. The happy path is unchanged. A grant still calls startVideoCaptureInternal or startImageCaptureInternal, and a refusal still shows the toast exactly as before. The @SuppressLint("CheckResult") annotations stay, since the Disposable is still ignored.

Some examples. A request that emits false shows the toast today and after the change. A request that errors today crashes with OnErrorNotImplementedException. After the change it shows runtime_permission_failed, or nothing if the activity is finishing. A test should feed an erroring permission Observable into both entry points, assert that no exception escapes and that the toast text is the permission-failed string, and confirm that a true emission still launches the capture.

@@ -120,6 +120,12 @@
                         } else {
                             DakUtil.toast(activity, activity.getResources().getString(R.string.runtime_permission_failed));
                         }
+                    }, throwable -> {
+                        // Without this consumer a failed request ends in an uncaught
+                        // OnErrorNotImplementedException instead of a message.
+                        if (!activity.isFinishing()) {
+                            DakUtil.toast(activity, activity.getResources().getString(R.string.runtime_permission_failed));
+                        }
                     });
         } else {
             startVideoCaptureInternal(activity);
@@ -184,6 +190,11 @@
                         if (granted) {
                             startImageCaptureInternal(activity);
                         } else {
+                            DakUtil.toast(activity, activity.getResources().getString(R.string.runtime_permission_failed));
+                        }
+                    }, throwable -> {
+                        // Same handling as the video branch: report the failure, do not crash.
+                        if (!activity.isFinishing()) {
                             DakUtil.toast(activity, activity.getResources().getString(R.string.runtime_permission_failed));
                         }
                     });
